The outline of the zombie arm repeats the same flat 3-by-11 box four times with hand-typed coordinates, so the fact that every facing shares one size and differs only in axis and offset is hidden. Express each facing by what actually varies, keeping every box identical.

Today the outline method switches on FACING and returns one of four boxes. Each one is 2 high, 11 long and 3 wide. NORTH and the default case, which covers SOUTH, both span x 3–14 and differ only in where z starts (7 or 6). EAST and WEST both span z 3–14 and differ only in where x starts (6 or 7). All six coordinates are still written out for every case. Changing the arm's length or thickness means editing four calls in step, and it is easy to make the boxes disagree. The only way to see that EAST and WEST are the swapped form of NORTH is the comment above the switch.

I want a small private static builder that takes two inputs: whether the arm lies along x, and the offset where its narrow side starts. It derives the far edge as offset + 3 and fixes the long span at 3–14, so each case shrinks to one short call. I prefer this to a lookup keyed by Direction. The axis and offset are the only real difference between the facings, so passing them keeps the per-facing values visible right in the switch. A switch expression over Direction still needs the default arm, because Direction also has UP and DOWN. SOUTH keeps falling into that default, exactly as now.

The values must come out exactly as before. NORTH now calls the builder along x with offset 7 and gets x 3–14, y 0–2, z 7–10, the same as the old m_49796_(3, 0, 7, 14, 2, 10). EAST calls it across x with offset 6 and gets x 6–9, y 0–2, z 3–14, matching the old call. WEST gives x 7–10, and the default gives z 6–9. m_49796_ takes doubles, so passing a double offset instead of int literals changes nothing.

Nothing outside the outline method changes. The placement, rotation, mirror and collision overrides stay untouched. The comments in the switch need rewording so they describe the axis and offset instead of raw spans. A test should check that m_5940_ returns the same bounds as before for each of the four horizontal facings.

@@ -47,15 +47,14 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos,
 			CollisionContext context) {
-		// Each box runs from y 0 to 2. NORTH spans x 3–14 and z 7–10, and EAST and WEST swap the
-		// axes; for example, EAST gives x 6–9 and z 3–14.
+		// Each box is 2 high and 3 wide. NORTH and SOUTH lie along x (3–14) with z starting at 7
+		// and 6; EAST and WEST lie along z (3–14) with x starting at 6 and 7.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(3, 0, 7, 14, 2, 10);
-			case EAST -> m_49796_(6, 0, 3, 9, 2, 14);
-			case WEST -> m_49796_(7, 0, 3, 10, 2, 14);
-			// Any other value, SOUTH included, lands here: x 3–14 and z 6–9, one unit nearer z 0
-			// than the NORTH box.
-			default -> m_49796_(3, 0, 6, 14, 2, 9);
+			case NORTH -> armShape(true, 7);
+			case EAST -> armShape(false, 6);
+			case WEST -> armShape(false, 7);
+			// Any other value, SOUTH included, lands here: one unit nearer z 0 than the NORTH box.
+			default -> armShape(true, 6);
 		};
 	}
 
@@ -81,4 +80,13 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Builds the flat arm box, y 0 to 2, lying along the x axis (x 3–14) or the z axis (z 3–14),
+	 * 3 wide on the other axis starting at the given offset.
+	 */
+	private static VoxelShape armShape(boolean alongX, double offset) {
+		return alongX ? m_49796_(3, 0, offset, 14, 2, offset + 3)
+				: m_49796_(offset, 0, 3, offset + 3, 2, 14);
+	}
+
 }
